Host can only run parameterless static methods inside the MIDlet class loader, so any helper that needs a value has to smuggle it through a static field. Host does this itself: before writing the save record, it sets a field in the loader's copy of the class by reflection. Tests should be able to pass plain values such as numbers, strings and booleans straight to the method they run, poll or wait on. A value that fits no method should fail clearly. The chapter-record helper should take its count as an argument instead of going through a field.

Every call into the running game goes through run(Class, String). It loads the named class again through the MIDlet's class loader, so the code uses the game's own classes. It then calls getMethod(method, new Class[0]) and invoke(null, new Object[0]). The comment there states the limit outright: only public static methods without parameters are found. isTrue and await sit on top of run and inherit the same limit. A helper that needs input therefore has to take it from somewhere other than its parameters.

The file shows the workaround it forces. startWithChapters(int) cannot hand its count to saveChapters. It calls a private unlocked(int) instead, which loads Host through the MIDlet loader, finds the declared field unlocked, makes it accessible and sets it. saveChapters then reads that static field in the loader's copy. A static int, a private reflective setter and a mention in the header comment all exist only because run takes no arguments. Any test that wants to ask the game a question with a parameter, such as whether a given lane is free or which message a given key holds, would have to repeat the same trick.

What I want is an optional argument array. There will be run(Class, String, Object[]), plus isTrue and await overloads that carry the array through. The existing two- and three-parameter forms keep their signatures and delegate with an empty array. I keep the file's explicit arrays, new Class[0] and new Object[0], rather than varargs, because the class is written in that older style throughout. Calls like Host.run(SkateTest.class, "message") and Host.await(StartTest.class, "ready", 3000) must compile and behave exactly as now.

The key question is what may cross the loader boundary. The arguments are objects created on the test's side. A class the MIDlet loader defines again, such as the game's own types or the test classes, would not be an instance of the loader's copy. Classes from java.lang are probably delegated to the shared parent by the emulator's loader, so String, Integer and Boolean are the same on both sides. I document that restriction rather than try to convert anything. The matching then falls out naturally. A reference parameter accepts null or an object for which the parameter type's isInstance is true. A primitive parameter accepts only a non-null object of its own wrapper class.

Method lookup needs care, because getMethod wants exact parameter types. An int parameter would have to be looked up as int.class, which the caller would have to spell out. I search getMethods() instead. The match needs the right name, Modifier.isStatic, the same number of parameters and every parameter accepting its argument, and I take the first such method. If none matches, I throw NoSuchMethodException naming the class, the method and the argument count. That is the same exception type getMethod throws today, so a test sees a comparable failure. Modifier is a new import from java.lang.reflect.

For the empty array I deliberately keep the old path, getMethod(name, new Class[0]), rather than the new search. The current behaviour then stays exact for every existing caller. A public instance method with that name is still found and then fails in invoke, as it does now, instead of turning into a different NoSuchMethodException. With arguments, non-static methods are skipped, because invoke(null, ...) could never call them.

I considered letting the matcher copy Method.invoke's widening, so that an Integer could reach a long parameter. That brings ambiguity between overloads for little gain, since a test can always pass the exact wrapper. The stricter rule is simpler to state: the wrapper of the parameter's own primitive type, nothing wider. Overloads that differ only in reference types can still collide when the argument is null. First-found is acceptable there, because the tests' helpers are few and named on purpose.

With arguments available, the field workaround goes. startWithChapters still calls start() first so that a MIDlet loader exists. It then runs saveChapters with Integer.valueOf(unlocked) and restarts. saveChapters becomes saveChapters(int unlocked) and writes new byte[] { (byte) unlocked, 0 } under "dordarix", the same bytes as before, with byte 1 still 0 for music on. The static field unlocked and the private setter unlocked(int) disappear. No test calls saveChapters by name through run as far as I know, but it is public, so this is the one signature a caller could notice. I name it in the task.

Two comments become false and have to change. The header comment says the two static fields midlet and unlocked matter only in the loader's copy, set by run() and unlocked(int). Now only midlet remains, set by run(). The class Javadoc should also say that the method may take arguments of classes both loaders share. Inside run, the comment claiming only parameterless static methods are found no longer holds. It will say that only public methods are found, which is still why the tests' helpers are public. The comment on startWithChapters changes to say the count travels as an argument.

The rest of run stays as it is. It still loads Host through the MIDlet loader and sets its midlet field before each call. It still unwraps InvocationTargetException, so an AssertionError from the loader fails the test with its own message. The only difference in the body is that the method comes from the lookup helper and invoke receives the caller's array. The isTrue overload keeps the rule that anything but Boolean.TRUE counts as false. The await overload keeps the check-before-sleep loop, the 20 ms pause and the deadline test.

Take startWithChapters(5), as ShooterTest uses it. Today unlocked(5) sets the loader copy's field to 5, and run(Host.class, "saveChapters") invokes the parameterless method, which writes { 5, 0 }. Afterwards, run(Host.class, "saveChapters", new Object[] { Integer.valueOf(5) }) searches the loader's Host. It finds saveChapters with one int parameter, which accepts an Integer, and invoke unboxes 5, so the record is again { 5, 0 }. The restart then reads the same record as before.

A mismatch looks like this. With new Object[] { "5" }, the String fails the int parameter and no other saveChapters exists. run throws NoSuchMethodException with the message "dordarix.Host.saveChapters taking 1 arguments". With new Object[] { null } it fails the same way, because a primitive parameter never accepts null. Today neither call is possible at all, because the only overload run offers cannot take arguments.

Edge cases to watch: an argument array whose length matches no overload, a null element against a reference parameter (accepted), and a method of the right name that is not static (skipped when arguments are present). An empty array passed explicitly follows the old getMethod route, the same as the two-parameter form.

A test should pin down several things. startWithChapters still yields a game with the record written, which SettingsTest and ShooterTest already exercise. A loader-side helper taking an int and a String gets back the values passed. A wrong wrapper, such as a Long for an int, produces NoSuchMethodException rather than an IllegalArgumentException from invoke. await with arguments returns true as soon as the condition holds and false after its deadline.

@@ -2,15 +2,16 @@
  * Every test goes through these static helpers. start() boots or finds the MIDlet, and the key
  * helpers feed the emulator's display with fixed sleeps so the game loop sees each press and
  * release. run() and the boolean queries let the test thread poll the game's state, with await()
- * giving up after a timeout. The two static fields, midlet and unlocked, matter only in the MIDlet
- * loader's copy of this class, where run() and unlocked(int) set them by reflection before calling
- * into it.
+ * giving up after a timeout; each of them can also pass arguments to the method it runs. The
+ * static field midlet matters only in the MIDlet loader's copy of this class, where run() sets it
+ * by reflection before calling into it.
  */
 package dordarix;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -22,9 +23,11 @@
  * class loader (the only loader under which the game finds its resources on Java 17). Code that
  * touches the game's classes runs in that loader through {@link #run(Class, String)}: the named
  * static method of a test class is invoked on the copy of that class which the MIDlet loader
- * loads, so it uses the running game's classes directly. Keys go in through the emulator's
- * display, as a phone delivers them: -5 FIRE, -1 up, -2 down, -3 left, -4 right, -6 and -7 the
- * soft keys, 42 '*'. Keys are sent from the test's side only: the MIDlet loader has its own copy
+ * loads, so it uses the running game's classes directly. That method may take arguments, of
+ * classes both loaders share, such as String, Integer or Boolean. Keys go in through the
+ * emulator's display, as a phone delivers them: -5 FIRE, -1 up, -2 down, -3 left, -4 right, -6
+ * and -7 the soft keys, 42 '*'. Keys are sent from the test's side only: the MIDlet loader has
+ * its own copy
  * of the emulator's bridge.
  */
 public final class Host {
@@ -74,30 +77,16 @@
 
     /** Starts the game with the record of a player who has cleared that many chapters. */
     public static void startWithChapters(int unlocked) throws Exception {
-        // start() comes first so that a MIDlet loader exists to write the record from. The restart
-        // then makes a fresh MIDlet that reads the record, as SettingsTest checks.
+        // start() comes first so that a MIDlet loader exists to write the record from. The count
+        // goes to the loader's saveChapters as an argument. The restart then makes a fresh MIDlet
+        // that reads the record, as SettingsTest checks.
         start();
-        unlocked(unlocked);
-        run(Host.class, "saveChapters");
+        run(Host.class, "saveChapters", new Object[] { Integer.valueOf(unlocked) });
         restart();
     }
 
-    /** In the MIDlet loader's copy: the chapters saveChapters writes. */
-    private static int unlocked;
-
-    /**
-     * The value goes into the loader's copy of Host, because saveChapters runs there and reads
-     * that copy's static field, not the test's.
-     */
-    private static void unlocked(int n) throws Exception {
-        final Field f = midlet().getClass().getClassLoader().loadClass(Host.class.getName())
-                .getDeclaredField("unlocked");
-        f.setAccessible(true);
-        f.setInt(null, n);
-    }
-
-    /** In the MIDlet loader: saves the record of unlocked chapters, music on. */
-    public static void saveChapters() {
+    /** In the MIDlet loader: saves the record of that many unlocked chapters, music on. */
+    public static void saveChapters(int unlocked) {
         // Byte 1 is the music setting. SettingsTest reads 1 for music off and 0 for on.
         zensatec.util.RecordStoreUtil.writeBytes(new byte[] { (byte) unlocked, 0 }, "dordarix");
     }
@@ -180,6 +169,16 @@
 
     /** Runs the static method of the MIDlet loader's copy of the class, and returns its result. */
     public static Object run(Class c, String method) throws Exception {
+        return run(c, method, new Object[0]);
+    }
+
+    /**
+     * Runs the static method of the MIDlet loader's copy of the class with the arguments, and
+     * returns its result. The arguments cross from the test's loader as they are, so they must be
+     * of classes both loaders share, such as String, Integer or Boolean. A primitive parameter
+     * takes its own wrapper, an int parameter an Integer.
+     */
+    public static Object run(Class c, String method, Object[] args) throws Exception {
         final ClassLoader loader = midlet().getClass().getClassLoader();
         final Field running = loader.loadClass(Host.class.getName()).getDeclaredField("midlet");
         running.setAccessible(true);
@@ -190,9 +189,8 @@
         // its own static state and the game's classes.
         final Class inHost = loader.loadClass(c.getName());
         try {
-            // Only public static methods without parameters are found, which is why the tests'
-            // helpers are public.
-            return inHost.getMethod(method, new Class[0]).invoke(null, new Object[0]);
+            // Only public methods are found, which is why the tests' helpers are public.
+            return find(inHost, method, args).invoke(null, args);
         } catch (InvocationTargetException e) {
             final Throwable cause = e.getCause();
             // The reflective wrapper is dropped, so a failed assertion in the loader fails the
@@ -204,17 +202,77 @@
         }
     }
 
+    /**
+     * The method of that name to run with the arguments. Without arguments it is the public
+     * method without parameters, as getMethod finds it. With arguments it is the first public
+     * static method whose parameters accept them in number and type.
+     */
+    private static Method find(Class c, String name, Object[] args) throws NoSuchMethodException {
+        if (args.length == 0) {
+            return c.getMethod(name, new Class[0]);
+        }
+        final Method[] methods = c.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            final Method m = methods[i];
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())
+                    && accepts(m.getParameterTypes(), args)) {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + name + " taking " + args.length
+                + " arguments");
+    }
+
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A reference parameter takes null or an instance; a primitive one only its own wrapper. */
+    private static boolean accepts(Class type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        return type == int.class ? arg instanceof Integer
+                : type == boolean.class ? arg instanceof Boolean
+                : type == long.class ? arg instanceof Long
+                : type == char.class ? arg instanceof Character
+                : type == byte.class ? arg instanceof Byte
+                : type == short.class ? arg instanceof Short
+                : type == float.class ? arg instanceof Float
+                : type == double.class && arg instanceof Double;
+    }
+
     public static boolean isTrue(Class c, String method) throws Exception {
+        return isTrue(c, method, new Object[0]);
+    }
+
+    public static boolean isTrue(Class c, String method, Object[] args) throws Exception {
         // Anything but Boolean.TRUE counts as false, including null from a void method.
-        return Boolean.TRUE.equals(run(c, method));
+        return Boolean.TRUE.equals(run(c, method, args));
     }
 
     /** Waits up to ms for the static boolean method to answer true; returns its last answer. */
     public static boolean await(Class c, String method, long ms) throws Exception {
+        return await(c, method, ms, new Object[0]);
+    }
+
+    /**
+     * Waits up to ms for the static boolean method to answer true for the arguments; returns its
+     * last answer.
+     */
+    public static boolean await(Class c, String method, long ms, Object[] args) throws Exception {
         // Checks before sleeping, so a condition that is already true returns at once. False comes
         // only from a failed check made after the deadline.
         final long end = System.currentTimeMillis() + ms;
-        while (!isTrue(c, method)) {
+        while (!isTrue(c, method, args)) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
